The latest-version response only carries raw fields, so each screen that wants to know whether an update exists has to check for the data block, parse version_no and compare it by itself. That parse throws when version_no is missing or is not a plain integer, and a failed check cannot be told apart from being up to date. Let the response itself say how its build compares with a given installed version code, keeping "no build named", "number unreadable", "up to date" and "update available" distinct, without throwing. Existing accessors must keep behaving exactly as they do now.

Version is a plain holder at the moment. It has a data reference with a getter and a setter, and the Data block keeps version_no as a String. Nothing in it answers the one question the response exists for, which is whether the published build is newer than the installed one. The header comment admits as much: it describes how a screen parses version_no as an integer and compares it with the installed versionCode.

I know of two places in the program that do this work by hand, the main screen and the settings screen. Both test getData() for null, pass getVersion_no() to Integer.valueOf and compare the result with the local version code. The rule therefore exists twice, and neither copy deals with text that is not an integer. It belongs next to the field it interprets.

The weak point is the parse. Integer.valueOf throws NumberFormatException for a null String as well as for text such as "1.2", and nothing about the type of version_no prevents either. A data block that arrives without version_no passes the null test on getData() and then fails one step later. The comment on the field states the requirement that it hold a decimal integer, but there is no code here that a caller could use to find out whether it does.

The second gap is about meaning. A boolean built from "data is present and the number is larger" is false when the app is current and also false when the server named no build at all. For a silent check at start-up that is probably fine. For a check the user asks for on a settings screen, telling them they are current when nothing was compared would be wrong. So I want a result with more than two values.

I settle on a nested enum, UpdateCheck, with NO_BUILD, UNREADABLE, UP_TO_DATE and UPDATE_AVAILABLE. A small isConclusive() on it separates the two outcomes where numbers were really compared from the two where they were not, so a screen does not have to list the cases itself. The enum sits in Version and not in Data because Data is a non-static inner class, and an inner class cannot declare a static member type such as an enum at the Java levels Android projects commonly build with.

The comparison goes into checkAgainst(int installedVersionCode) on Version. The installed code is passed in and not looked up, since finding it needs a Context and a response model should not hold one. Both screens already have that number at hand. On top of it I add isNewerThan(int installedVersionCode), which is true only for UPDATE_AVAILABLE, because a caller that merely decides whether to show a prompt should not need to know about the enum.

One alternative is to turn version_no into an int or Integer field. That would change the return type of getVersion_no(), which both screens hand to Integer.valueOf, and it would move a parse failure into the conversion of the whole response, where it would probably look like a failed request. Leaving the String alone and adding a separate reader, parseVersionCode(), avoids both effects. The other alternative is to guard the parse in each screen, but that keeps two copies of the rule and still leaves the outcomes merged.

Let me run some values through it. With version_no "12" and an installed code of 11, the model today only hands back "12" and the screen works out that 12 > 11. With the new method, checkAgainst(11) gives UPDATE_AVAILABLE and isNewerThan(11) is true. For an installed code of 12 the result is UP_TO_DATE, because the comparison is strictly greater, just as it is in the screens. An installed code of 13, as on a developer's device, also gives UP_TO_DATE.

Now the awkward input. With version_no "1.2", getVersion_no() returns "1.2" today and Integer.valueOf throws on it. After the change the getter still returns "1.2", while checkAgainst(11) gives UNREADABLE and isNewerThan(11) is false. The same holds for a null version_no, for an empty one and for "2147483648", which is one past the largest int. I do not try to make sense of dotted text, since a versionCode is a single integer and a guess could prompt for the wrong build.

I do allow one leniency: parseVersionCode() trims the text, so " 12 " reads as 12, where a direct Integer.valueOf would throw. Stray whitespace leaves no doubt about the number, so treating it as unreadable would help nobody. Signs are left to Integer.valueOf, which means "-3" still parses and simply compares as older than any normal installed code.

Existing users notice nothing. getData(), setData() and getVersion_no() keep their signatures and results, and the new methods only read. I add no fields, so whatever maps the JSON onto this class has nothing new to fill. I also avoid a get prefix on the parsing method, so that a mapper working from bean getters would not take it for a property. That the screens still do their own parsing is worth stating plainly: they keep their present behaviour, including the exception, until they are moved over separately.

The comments need care as well. The header currently presents the screen's own parsing as the whole story, so it has to mention the comparison that now lives here. The note on data should say what a null block means for the check, and the note on version_no should say that the raw text is kept while parseVersionCode() reads it safely. One limit remains: checkAgainst() looks only at the data block and not at any result code inherited from BaseResponse. A failed request probably comes without data and so lands in NO_BUILD, but that should be checked before a screen relies on it.

A unit test can cover all of this without a device, by creating a Version, then a Data through it, and setting version_no. It should pin down the boundary at 11, 12 and 13 against "12", the padded " 12 ", and UNREADABLE for null, "", "1.2" and "2147483648". It should check NO_BUILD for a Version without data, that isConclusive() is false for exactly NO_BUILD and UNREADABLE, and that getVersion_no() still returns the padded text untouched after a check has run.

@@ -1,8 +1,9 @@
 /*
  * Models the response of the latest-version request: a BaseResponse whose data block describes one
- * published app build. MainActivity.showVersion reads only version_no from it, parsing it as an
- * integer and comparing it with the installed versionCode; the other fields have plain getters and
- * setters.
+ * published app build, together with the comparison of that build with the installed one
+ * (checkAgainst and isNewerThan). MainActivity.showVersion reads only version_no from it, parsing
+ * it as an integer and comparing it with the installed versionCode by itself; the other fields
+ * have plain getters and setters.
  */
 package com.velreto.gwl.teacher.cn.activity.home.model;
 
@@ -11,8 +12,37 @@
 public class Version extends BaseResponse {
 
     /**
+     * The outcome of comparing the published build with the installed one.
+     */
+    public enum UpdateCheck {
+        /**
+         * The response has no data block, so there is no build to compare with.
+         */
+        NO_BUILD,
+        /**
+         * There is a data block, but its version_no is missing or is not a decimal integer.
+         */
+        UNREADABLE,
+        /**
+         * The installed build is the published one or a later one.
+         */
+        UP_TO_DATE,
+        /**
+         * The published build is later than the installed one.
+         */
+        UPDATE_AVAILABLE;
+
+        /**
+         * True when two version numbers were really compared.
+         */
+        public boolean isConclusive() {
+            return this == UP_TO_DATE || this == UPDATE_AVAILABLE;
+        }
+    }
+
+    /**
      * Null when the response has no data block; showVersion checks this before it reads
-     * version_no.
+     * version_no, and checkAgainst reports it as NO_BUILD.
      */
     private Data data;
 
@@ -22,6 +52,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Compares the published build with the installed versionCode. Never throws: a missing data
+     * block and an unreadable version_no have outcomes of their own.
+     */
+    public UpdateCheck checkAgainst(int installedVersionCode) {
+        if (data == null) {
+            return UpdateCheck.NO_BUILD;
+        }
+        Integer publishedVersionCode = data.parseVersionCode();
+        if (publishedVersionCode == null) {
+            return UpdateCheck.UNREADABLE;
+        }
+        return publishedVersionCode > installedVersionCode
+                ? UpdateCheck.UPDATE_AVAILABLE : UpdateCheck.UP_TO_DATE;
+    }
+
+    /**
+     * True only when the published build is known to be later than the installed one. Use
+     * checkAgainst to tell an up-to-date app from a check that could not be made.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return checkAgainst(installedVersionCode) == UpdateCheck.UPDATE_AVAILABLE;
     }
 
     /**
@@ -43,8 +97,8 @@
         private String update_by;
         private String update_date;
         /**
-         * Kept as a String; showVersion needs it to hold a decimal integer, such as 12, for
-         * Integer.valueOf.
+         * Kept as a String, just as it was set; showVersion needs it to hold a decimal integer,
+         * such as 12, for Integer.valueOf. parseVersionCode reads it without throwing.
          */
         private String version_no;
 
@@ -120,6 +174,21 @@
             this.update_date = update_date;
         }
 
+        /**
+         * Reads version_no as a versionCode, ignoring whitespace around it. Returns null when it
+         * is missing or does not hold a decimal integer in the int range.
+         */
+        public Integer parseVersionCode() {
+            if (version_no == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(version_no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVersion_no() {
             return version_no;
         }
